Binding a row in the robot list builds a new click handler for the apply text every time, even when the row view is only being recycled. While scrolling, this creates garbage on the UI thread for handlers that all behave the same way. Recycled rows should be rebound without that repeated work, and a tap must still show the pending look and report the robot currently in the row.

Each call to `onBindViewHolder` creates an anonymous `OnSingleClickListener` and installs it on `itemFcTxtApplication`. The listener is rebuilt because it captures `bean`, which changes from bind to bind. Everything else it uses, namely the row's views, `familyId` and `onApplicationClick`, is fixed for the life of the row or the adapter. So one changing reference costs an allocation and a `setOnClickListener` call on every bind, in the method that runs most often while the list scrolls.

I will install the listener once, in `onCreateViewHolder`, right after the binding is inflated, and let each bind store only the current `bean` in the tag of `itemFcTxtApplication`. The click reads the robot back from that tag. The alternative is to look the robot up by adapter position at click time, but that depends on how the base adapter exposes its items, and a position can be invalid while the list is changing. A tag also fits this code, which already keeps the name view's original colours in the tag of `itemFcTxtName`. The two tags sit on different views, so they do not clash.

Suppose twelve row views are created and then bound forty times in total during a scroll. The present code creates forty listeners for this, while the new code creates twelve, one per view, and each bind only assigns a tag. Now take a view bound to robot A and then recycled for robot B. Today the second bind replaces the listener with one that captured B. With the new code the second bind overwrites the tag, so a tap passes B to `onApplicationClick`, with the same `familyId` as before.

The click body keeps its order: the name turns grey, the label becomes "入住中", the failure views are hidden, and then the callback runs. The tag is read with a safe cast, and the handler returns early if no robot is there. That should never happen, because a row is bound before anyone can tap it. One subtle difference comes from the listener now outliving a bind. `OnSingleClickListener` probably remembers the time of the last click to ignore rapid repeats. If that time is held per instance, a rebind no longer resets it, so a quick second tap just after a refresh would be ignored too. That suits a single-click guard, but the class still has to be checked.

`FamilyAdapter` constructs this adapter with a family id and a lambda, and neither the constructor nor the callback signature changes, so it needs no adjustment. A test should bind one holder to two robots in turn, tap the apply text and expect only the second robot to be reported. It should also check that the pending label is already set when the callback runs, and that rebinding a holder does not install another listener.

@@ -29,17 +29,8 @@
         bean: SyncDevice,
     ) {
         binding.apply {
-            // The row changes before the callback runs, so the pending state shows at once. The
-            // next bind redraws it from the bean's synchState.
-            itemFcTxtApplication.setOnClickListener(object : OnSingleClickListener(){
-                override fun onSingleClick(view: View?) {
-                    itemFcTxtName.setTextColor(Color.parseColor("#ff999999"))
-                    itemFcTxtState.text = "入住中"
-                    itemFcViewFailed.visibility = View.GONE
-                    itemFcConsRemarks.visibility = View.GONE
-                    onApplicationClick(familyId, bean)
-                }
-            })
+            // The click listener is set once in onCreateViewHolder and reads the robot from here.
+            itemFcTxtApplication.tag = bean
             itemFcTxtName.text = bean.robotName
             // The first bind stores the TextView's original colours in its tag, and later binds of
             // a recycled view read them back. Example: a row bound with state 0 turns grey; when
@@ -80,11 +71,25 @@
         parent: ViewGroup,
         viewType: Int
     ): CommonRvHolder<ItemFamilyCommunityBinding> {
-        return CommonRvHolder(
-            ItemFamilyCommunityBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            )
+        val binding = ItemFamilyCommunityBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent, false
         )
+        binding.apply {
+            // One listener serves every robot the row is bound to. The row changes before the
+            // callback runs, so the pending state shows at once. The next bind redraws it from
+            // the bean's synchState.
+            itemFcTxtApplication.setOnClickListener(object : OnSingleClickListener(){
+                override fun onSingleClick(view: View?) {
+                    val bean = (itemFcTxtApplication.tag as? SyncDevice) ?: return
+                    itemFcTxtName.setTextColor(Color.parseColor("#ff999999"))
+                    itemFcTxtState.text = "入住中"
+                    itemFcViewFailed.visibility = View.GONE
+                    itemFcConsRemarks.visibility = View.GONE
+                    onApplicationClick(familyId, bean)
+                }
+            })
+        }
+        return CommonRvHolder(binding)
     }
 }
